The shared-camera play test covers one share: gateway gw01, serial A45E60010203, with the host naming 127.0.0.1:5660 as the media server. The expected SIP URI is built from those same literals. A player that dialled a fixed address on port 5660, or always called gw01, would still pass. A second share is needed, behind another gateway and with the host naming a different media server. It should prove that the call goes to the gateway of the share actually opened, through the server that share's refresh names. The existing case must keep every check it makes today.

Today the single test method does everything inline. It creates a HostLogin, adds the account u300 and a roster item for gw01 with serial A45E60010203, and sets the host's media server to 127.0.0.1:5660. It has the owner open the camera IPC-0001 as a share and opens the hall. It feeds the hall a vhome://ipc/play link whose JSON names that serial and nid, and confirms the mobile-data prompt. It then waits for play state 3, an enabled pause button and one call in vapi, and asserts the remote party URI is "sip:gw01@127.0.0.1:5660". Finally it taps pause and waits for the play button to return and the call count to drop to zero.

The weakness is that the gateway and the media server each take a single fixed value in the whole class, and the expected URI is a literal that matches them. Suppose the player never read the server's answer and dialled a built-in address that happened to be 127.0.0.1:5660. Or suppose it took the gateway from somewhere other than the share being played. The assertion would still see "sip:gw01@127.0.0.1:5660" and pass. The class comment promises that the server names the media server the camera streams through. With one fixed pair of values, that promise is not pinned.

What I want is a second case with different values for everything that feeds the URI. That means another gateway nid, another serial, and another media server address. To avoid copying forty lines of setup, I turn the body of the current test into a private static method, playAndHangUp(nid, sn, mediaServer). Both test methods call it. The existing test passes exactly the values it uses now, so its flow and every check stay the same. The new test passes gw02, A45E60040506 and 127.0.0.1:5670.

I considered changing the account too, but the app side logs in through on.login(). That probably uses an account HostLogin already knows about, and the roster item is added to u300. Renaming the account could break the login rather than test the media server, so "u300" and "pw300" stay fixed. I also keep the camera's subDid IPC-0001 and its name 门口. They are not part of the URI, so varying them would add nothing to what this case is meant to show.

Inside the helper, the parametrised places are straightforward. The roster item takes HostLogin.jid(nid) and sn. setMediaServer takes mediaServer. The owner's open stanza builds its nid attribute as nid + "\\40" + HostLogin.DOMAIN, which keeps the escaped form the current literal uses, and its did attribute becomes sn. The hall link's JSON takes sn and nid. The assertion expects "sip:" + nid + "@" + mediaServer. The comment above setMediaServer still holds, since it now reads as "the address given".

Take the new case as an example. With nid gw02 and mediaServer 127.0.0.1:5670, the expected URI is "sip:gw02@127.0.0.1:5670". A player that hardcoded port 5660 would yield "sip:gw02@127.0.0.1:5660" and fail. A player that kept calling the first gateway would yield "sip:gw01@127.0.0.1:5670" and also fail. For the original values gw01 and 127.0.0.1:5660, the helper computes "sip:gw01@127.0.0.1:5660", the same string the test asserts now.

Edge cases mostly concern isolation between the two methods. Each call builds its own HostLogin, and the finally block closes the owner and stops that host, so nothing from the first share leaks into the second. RobolectricTestRunner gives each test method a fresh application. The await on vapi.vsip_call_get_count() == 1 and the later wait for zero matter here. If a call were left over from a previous case, the first wait would likely not hold, because it requires exactly one call. The tap helper with its 350 ms pause is reused unchanged. The confirmation and the pause tap still go through it, so the page's 300 ms tap interval is respected in both cases.

The helper can be static because nothing in it needs instance state. It declares throws Exception, like the test methods, because of the URL encoding, the XMPP peer and the sleeps. The local lambdas in the helper only capture effectively final locals (main, page, pause), so they stay valid once they are inside a method with parameters. I keep the inline comments about the three conditions holding together and about what hang-up looks like. I also give the helper a short doc comment stating what it shares, plays and checks. The class comment gains a sentence making explicit that the media server is taken from the refresh and not assumed, since the class now tests exactly that.

Together the two cases pin down three things. The called gateway is the nid of the share being played. The host part of the URI is whatever media server the host names for shares. Hang-up returns the page to its play button with no call left in vapi. No existing assertion is weakened. The original scenario runs through the same steps with the same literals, and the second scenario adds an independent check of the same path.

@@ -27,32 +27,52 @@
 /**
  * Playing a shared camera from the hall: its link opens ShareIpcPlayer, play (confirmed on mobile data)
  * refreshes the share at the server, which names the media server it streams through; the page
- * registers there and calls the camera's gateway, and the video shows; stop hangs up.
+ * registers there and calls the camera's gateway, and the video shows; stop hangs up. Which media
+ * server and gateway are called comes from the share being played, so two shares with different
+ * gateways and media servers are played here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIpcPlayTest {
 
 	@Test
 	public void sharedCameraPlaysThroughTheMediaServer() throws Exception {
+		playAndHangUp("gw01", "A45E60010203", "127.0.0.1:5660");
+	}
+
+	/**
+	 * A camera behind another gateway, with the host naming another media server: the call must go
+	 * to that gateway through that server, not to the address or gateway of the first case.
+	 */
+	@Test
+	public void sharedCameraFollowsTheMediaServerTheShareNames() throws Exception {
+		playAndHangUp("gw02", "A45E60040506", "127.0.0.1:5670");
+	}
+
+	/**
+	 * Shares camera IPC-0001 of gateway nid (serial sn) as u300, with the host naming mediaServer,
+	 * plays it from the hall, checks the call goes to nid at mediaServer, then hangs up.
+	 */
+	private static void playAndHangUp(String nid, String sn, String mediaServer) throws Exception {
 		HostLogin on = new HostLogin();
 		on.host.addAccount("u300", "pw300");
-		on.host.addRosterItem("u300", HostLogin.jid("gw01"), "家", "2", "A45E60010203");
+		on.host.addRosterItem("u300", HostLogin.jid(nid), "家", "2", sn);
 		// The host names this address as the media server for shares, and the SIP call is expected
 		// to go there.
-		on.host.setMediaServer("127.0.0.1:5660");
+		on.host.setMediaServer(mediaServer);
 		XmppPeer owner = null;
 		try {
 			HostLogin.bind(on.login());
 			owner = new XmppPeer(on.host, "u300", "pw300");
-			owner.send("<iq type='set' id='o1'><q xmlns='nq:netIPC'><open><i nid='gw01\\40" + HostLogin.DOMAIN
-					+ "' did='A45E60010203' subdid='IPC-0001' name='门口' map='m-1' issecret='0'/></open></q></iq>");
+			owner.send("<iq type='set' id='o1'><q xmlns='nq:netIPC'><open><i nid='" + nid + "\\40" + HostLogin.DOMAIN
+					+ "' did='" + sn + "' subdid='IPC-0001' name='门口' map='m-1' issecret='0'/></open></q></iq>");
 			assertTrue(owner.nextIq(10).contains("type='result'"));
 
 			RW7620Main main = Robolectric.buildActivity(RW7620Main.class).setup().get();
 			main.findViewById(R.id.tab_btn_discover).performClick();
 			HostLogin.await(() -> main.findViewById(R.id.webview) != null);
 			WebView hall = (WebView) main.findViewById(R.id.webview);
-			String json = "{\"sn\":\"A45E60010203\",\"nid\":\"gw01\",\"subDid\":\"IPC-0001\",\"name\":\"门口\",\"issecret\":\"0\"}";
+			String json = "{\"sn\":\"" + sn + "\",\"nid\":\"" + nid
+					+ "\",\"subDid\":\"IPC-0001\",\"name\":\"门口\",\"issecret\":\"0\"}";
 			// The return value is not checked here; the intent the hall starts is what matters.
 			shadowOf(hall).getWebViewClient().shouldOverrideUrlLoading(hall, "vhome://ipc/play?json=" + URLEncoder.encode(json, "utf-8"));
 			ShareIpcPlayer page = Robolectric.buildActivity(ShareIpcPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -62,7 +82,7 @@
 			// one call in vapi.
 			HostLogin.await(() -> page.playState == 3 && pause.isEnabled() && vapi.vsip_call_get_count() == 1);
 			// the camera's gateway, called through the media server the share names
-			assertEquals("sip:gw01@127.0.0.1:5660", VsipAVSession.getCurrentSession().getRemotePartyUri());
+			assertEquals("sip:" + nid + "@" + mediaServer, VsipAVSession.getCurrentSession().getRemotePartyUri());
 
 			tap(pause);
 			// Hang-up shows as the play button visible again and the call count back to zero.
